The main-thread step of a background animation load sits inside an anonymous runnable nested in another anonymous runnable. That makes the generation and view checks hard to read and test. Flatten it while keeping exactly the same behaviour.

Today `loadAnimations` starts a thread whose runnable loops over the views. For each loaded animation it posts a second anonymous runnable to `mHandler`. That inner runnable checks the generation again, checks that the view still shows the same exercise, and then swaps the thumbnail, starts the animation and records it in `mAnimations`. All of this sits seven levels of braces deep. Every field access needs `AnimationsLoader.this.`, and the comment explaining the re-check is squeezed in at 28 spaces of indentation. The logic is small, but the nesting hides that it is the whole main-thread half of the loader.

I want the posted runnable to do nothing but forward its captured values to a private method, `showAnimation(generation, view, exercise, animation)`. That method holds the check and the swap as ordinary instance code using `this.mGeneration` and `this.mAnimations`. Another way would be to move the whole `mHandler.post` call into a helper as well. That would move more lines without removing any real awkwardness. The runnable wrapper is only a few lines, and keeping the post where the load happens makes the thread hand-off obvious from the loop. I also leave the first generation check in the background loop as it is, because it runs on the loader thread and has a different job.

Behaviour must stay identical. The captured `view`, `exercise` and `animation` are already final, so passing them on is straightforward. `showAnimation` is only called from the runnable posted to the main looper. The note on `mAnimations`, that it is only added to from the main looper, therefore stays true. The explanatory comment moves with the check onto the new method. A test can pin down that a stale post still does nothing. For example, a load started at generation 3 whose post runs after a cancel has raised `mGeneration` to 4 returns early both before and after the change, and leaves `mAnimations` empty. A post whose view was rebound to a different `Exercise` must also leave the thumbnail untouched.

With a matching generation 3 and the same exercise, both versions set the thumbnail to the animation, start it and add it to the list. A later `stopAnimations` then stops it.

@@ -83,16 +83,7 @@
                     AnimationsLoader.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again on the main thread: the generation may have changed
-                            // while the runnable waited, and a recycled view may now show another
-                            // exercise.
-                            if (generation != AnimationsLoader.this.mGeneration || view.getExercise() != exercise) {
-                                return;
-                            }
-
-                            view.setThumbnail(animation);
-                            animation.start();
-                            AnimationsLoader.this.mAnimations.add(animation);
+                            showAnimation(generation, view, exercise, animation);
                         }
                     });
                 }
@@ -120,6 +111,18 @@
         this.mAnimations.clear();
     }
 
+    // Runs on the main thread, checked again there: the generation may have changed while the
+    // posted runnable waited, and a recycled view may now show another exercise.
+    private void showAnimation(int generation, ExerciseView view, Exercise exercise, AnimationDrawable animation) {
+        if (generation != this.mGeneration || view.getExercise() != exercise) {
+            return;
+        }
+
+        view.setThumbnail(animation);
+        animation.start();
+        this.mAnimations.add(animation);
+    }
+
     private Drawable thumbnail(Exercise exercise) {
         if (exercise.getImage() != null) {
             return exercise.getImage();
